The test route action always drives the same stretch in the same direction, because both coordinates are fixed inside it. Anyone who wants to try alerts on the way back, or on another road, has to alter the coordinates and rebuild. Let calling code choose where a test route starts and ends, and make it easy to run a given route in the opposite direction. Existing callers that choose nothing must keep today's route, a route that is already active must still be left running, and the other actions must behave as they do now.

The branch for kind 1 casts target to TestRouteViewModel, builds two LatLng values from literals, and passes them to startRoute if no route is active. The literals are local to the branch, so nothing outside can influence them. The only inputs to the action are target and kind, and neither carries a position. That is the whole cause: the route is not data of the action but something baked into its body.

The need is plain for a test feature. Going from 51.927140212540806, 4.428516042494674 to 51.93456269708597, 4.4477146758845425 exercises one direction only. Alerts probably depend on the heading or on the order in which points are reached, so the way back is a different test, and so is any other road. I want both to be possible without touching this branch again.

The first option the code suggests is another kind number, say 3 for the reverse route. I reject that because the class treats every kind other than 0, 1 and 2 as the settings reset. Claiming a new number would change what that number does today, and it would still only give one more fixed route. A boolean for the direction has the second weakness too. Carrying the two endpoints as fields next to kind and target solves the general case, and reversal then becomes a swap of those fields.

The existing two-argument constructor has to keep its signature and its meaning. It delegates to a private four-argument constructor with the present coordinates, which move into two constants with the same digits. I keep the four-argument one private because endpoints next to an arbitrary kind would invite meaningless combinations. Callers who want their own endpoints use a static testRoute method, which takes a TestRouteViewModel rather than an Object, so a wrong target is caught by the compiler there instead of failing on the cast in invoke.

For the way back I add withReversedRoute, which returns a new action with the same target and kind and the endpoints exchanged. It does not modify the receiver: the fields are final, and an action already handed to a button should not change direction underneath it. It works on the default route and on a chosen one alike. On an action of another kind it has no visible effect when invoked, since only kind 1 reads the endpoints, and I say so in the comment rather than throwing.

Take a view model with no active route and new GeoJsonSourceAction(viewModel, 1). Today invoke calls startRoute with latitude 51.927140212540806 first and 51.93456269708597 second, and afterwards it makes exactly the same call. With withReversedRoute applied first, the call starts at 51.93456269708597, 4.4477146758845425 and ends at 51.927140212540806, 4.428516042494674. At present no construction of the action can produce that second call. With testRoute and endpoints (52.0, 4.3) and (52.1, 4.4), those two points reach startRoute in that order.

The isRouteActive check stays in front of startRoute. This means that invoking a reversed action while the forward route is running does nothing, just as a second forward invoke does nothing today. Someone might expect the reverse action to turn the drive around midway, but that would break the rule the comment in the branch states, that the current route is left running. The endpoints are handed on as given: identical start and end, or a null, are for startRoute to deal with, and how it does so still has to be checked in the view model.

Turning the default coordinates into static constants means they are created once, when the class is first used, even if only a marker source is wanted. LatLng is an immutable value, so sharing the two objects between actions is safe and the cost is negligible. The description at the top of the file speaks of two fixed coordinates, which is now only true by default, so it has to be reworded.

A test should pin down four things. The two-argument constructor with kind 1 starts the default route with the exact present coordinates. An action from testRoute passes its endpoints in order. The reversed action passes them swapped, while the action it came from still passes them unswapped. Finally, with an active route, neither the forward nor the reversed action calls startRoute, and both still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs one of four actions on target, chosen by kind. kind 0 returns a MapLibre
- * GeoJsonSource for a MarkerOverlay's main source id. kind 1 starts a test route between two fixed
- * coordinates. kind 2 returns the AppAudioManager instance for a SoundManager's context. Any other
- * kind resets a WarningsSettingsViewModel's uiState.
+ * GeoJsonSource for a MarkerOverlay's main source id. kind 1 starts a test route from routeStart to
+ * routeEnd, which are two fixed coordinates unless the caller chooses others. kind 2 returns the
+ * AppAudioManager instance for a SoundManager's context. Any other kind resets a
+ * WarningsSettingsViewModel's uiState.
  */
 package app.alerts;
 
@@ -27,16 +28,37 @@
 
 // Shared lambda body; kind selects which action runs on target.
 public final class GeoJsonSourceAction implements Function0 {
+    // Test route used when the caller does not choose one.
+    private static final LatLng DEFAULT_ROUTE_START =
+            new LatLng(51.927140212540806, 4.428516042494674);
+    private static final LatLng DEFAULT_ROUTE_END =
+            new LatLng(51.93456269708597, 4.4477146758845425);
+
     /**
      * Decides both the action and the type target is cast to; a target of the wrong type throws
      * ClassCastException when invoke runs.
      */
     public final int kind;
     public final Object target;
+    // Endpoints of the test route; only kind 1 reads them.
+    public final LatLng routeStart;
+    public final LatLng routeEnd;
 
     public GeoJsonSourceAction(Object target, int kind) {
+        this(target, kind, DEFAULT_ROUTE_START, DEFAULT_ROUTE_END);
+    }
+
+    private GeoJsonSourceAction(Object target, int kind, LatLng routeStart, LatLng routeEnd) {
         this.kind = kind;
         this.target = target;
+        this.routeStart = routeStart;
+        this.routeEnd = routeEnd;
+    }
+
+    /** Returns a kind 1 action that starts a test route from start to end. */
+    public static GeoJsonSourceAction testRoute(
+            TestRouteViewModel viewModel, LatLng start, LatLng end) {
+        return new GeoJsonSourceAction(viewModel, 1, start, end);
     }
 
     @Override
@@ -48,12 +70,10 @@
             }
             case 1: {
                 TestRouteViewModel viewModel = (TestRouteViewModel) target;
-                LatLng start = new LatLng(51.927140212540806, 4.428516042494674);
-                LatLng end = new LatLng(51.93456269708597, 4.4477146758845425);
                 // Skips startRoute while a route is active, so invoking again leaves the current
                 // route running.
                 if (!viewModel.isRouteActive()) {
-                    viewModel.startRoute(start, end);
+                    viewModel.startRoute(routeStart, routeEnd);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Returns a new action for the same target and kind whose test route runs the opposite way.
+     * This action is left as it is. Makes no difference to invoke for kinds other than 1.
+     */
+    public final GeoJsonSourceAction withReversedRoute() {
+        return new GeoJsonSourceAction(target, kind, routeEnd, routeStart);
+    }
 }
